Photos whose EXIF orientation includes a mirror come out wrong. Front cameras and some editors write the values for a horizontal or vertical flip, a transpose or a transverse, and today these are treated like a normal orientation. Such pictures show up sideways, mirrored, or both. Every orientation value should be honoured, mirrors included, wherever a bitmap is turned upright. There should also be one call that decodes a file scaled and upright and frees the intermediate bitmap, so callers stop pairing two calls and leaking a full-size copy. The rotation numbers reported today should stay as they are.

The class comment promises decoding that is both scaled and upright, but no single method does both. decodeScaled reads the file at a reduced size and keeps the stored pixel order. Turning the result upright is left to the caller through rotateBitmap(bitmap, path), which reads the EXIF orientation via getOrientation and rotates by that many degrees. One part of the program decodes with decodeScaled and another rotates with rotateBitmap, so the pairing is done by hand at each call site.

The real defect is in getOrientation's switch. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0 through the default branch. EXIF defines eight orientations, and four of them mirror the image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall into the default branch, so rotateBitmap sees 0 and returns the bitmap untouched. A transposed photo stays sideways and mirrored. A horizontally flipped selfie stays mirrored. Because rotateBitmap only ever builds a rotation matrix, it could not show a mirrored image correctly even if it knew the value.

Consider a 4000x3000 file tagged TRANSPOSE (value 5), decoded with maxEdge 1024. In decodeScaled the sample loop compares 4000/2 = 2000 against 1024 and doubles the sample size to 2. It then compares 4000/4 = 1000, which is below 1024, so it stops. The decode gives 2000x1500, and the scale 1024/2000 = 0.512 produces 1024x768. rotateBitmap then returns that 1024x768 bitmap unchanged, lying on its side and mirrored. With the new code the same file becomes a 768x1024 upright, unmirrored bitmap. For a file tagged ROTATE_90 (value 6), the current code produces a matrix by postRotate(90) on an identity matrix. The new code produces setRotate(90), which is the same transform, so plain rotations look exactly as before.

I want the mapping from EXIF value to transform in one place. A private orientationMatrix(int) returns a Matrix for each non-normal value and null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or anything unknown. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1) and ROTATE_180 is setRotate(180). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates a clockwise quarter turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), giving (-y, -x). Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so the negative scales need no explicit offset.

On top of that matrix sits a public applyOrientation(Bitmap, int exifOrientation). It returns the bitmap itself when the bitmap is null or there is no matrix, and otherwise the transformed copy. rotateBitmap becomes a one-liner that reads the file's raw orientation and passes it to applyOrientation. Its contract toward callers stays the same: null in gives null out, an unrotated file gives the same instance back, the source is never recycled, and the EXIF data is still read before the null check, as today. The only visible difference is that the mirrored orientations now take effect, which is the point of the task. I keep rotateBitmap not recycling, because a caller passes a miniThumb it may still hold, and changing ownership there would be a separate and risky decision.

I considered widening getOrientation so it returns 90 for TRANSPOSE and 270 for TRANSVERSE, but that is the wrong lever. A caller in the moments finder takes the returned number from getOrientation and probably stores it or feeds it into later rotation. A bare degree count cannot express a mirror, so changing it would still leave mirrored images wrong while altering values already in use. getOrientation therefore keeps its exact results, and its comment now says that mirrored orientations count as 0 there and that the other two helpers apply them fully.

The EXIF reading moves into a private readExifOrientation(String) that returns the raw attribute, or ORIENTATION_NORMAL when ExifInterface throws IOException. getOrientation switches on that value with the same three cases and the same default. The warning text stays "getOrientation(", path, ") failed", word for word. Today every failed EXIF read, including those reached through rotateBitmap, logs exactly that message, and keeping it means logs read the same after the refactor. The fallback to ORIENTATION_NORMAL reproduces today's behaviour on failure, which is 0 degrees and no rotation.

The new public decodeUpright(String path, int maxEdge) is the single call the class comment already describes. It calls decodeScaled and returns null when that returns null. Otherwise it applies the file's orientation and recycles the scaled intermediate whenever a new bitmap came back. That mirrors how decodeScaled already recycles its unscaled decode after createScaledBitmap, using the same `scaled != bitmap` style of check. Rotation and mirroring never change the longer edge, so the maxEdge bound decodeScaled guarantees still holds for the upright result.

I chose not to fold orientation into decodeScaled itself. One caller decodes a photo with decodeScaled for display and another for a moment photo, and some of them probably rotate the result afterwards. If decodeScaled rotated silently, those call sites would rotate twice. A separate method lets each caller move over deliberately. decodeScaled's comment now states that it keeps the stored orientation and points to decodeUpright.

decodeUpright reads the EXIF data after the pixels. That matches rotateBitmap's cost today and avoids reading metadata for files that cannot be decoded at all. If the file decodes but its EXIF cannot be read, the scaled bitmap comes back as is, with one warning logged.

Some edge cases remain. An unknown orientation value such as 0 or 9 gets no matrix and passes the bitmap through, as the default branch did. A bitmap whose orientation is ORIENTATION_NORMAL is returned as the same instance from applyOrientation, so decodeUpright does not recycle it. createBitmap with filtering set to true keeps the quality the old rotation path had. The class comment changes only to mention that mirrored orientations are covered.

A test should build a small asymmetric bitmap, for example 2x1 with two distinct pixel colours, or 3x2 so width and height differ. It should run applyOrientation for all eight values and check the resulting dimensions and where each corner pixel lands. Values 5 through 8 must swap width and height. Values 2, 4 and 7 must reverse the pixel order along the expected axes, while value 5 must only swap the axes. Value 1 must return the very same instance. Another check should confirm getOrientation still returns 0, 90, 180, 270 for values 1, 6, 3, 8 and 0 for the mirrored ones, and that decodeUpright on an undecodable path returns null.

@@ -22,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: decoding scaled and upright, converting to bytes and text, saving to files.
+ * Bitmap helpers: decoding scaled and upright (mirrored EXIF orientations included), converting to
+ * bytes and text, saving to files.
  */
 public class ImageSaver {
     private static final String TAG = "ImageSaver";
@@ -68,7 +69,8 @@
 
     /**
      * Decodes the image file so that its longer side is at most maxEdge pixels, or null when the
-     * file can't be decoded.
+     * file can't be decoded. The pixels keep the file's stored orientation; decodeUpright also
+     * applies the EXIF orientation.
      */
     public static Bitmap decodeScaled(String path, int maxEdge) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,36 +99,57 @@
     }
 
     /**
-     * The clockwise rotation (0, 90, 180 or 270) the image file's EXIF data asks for.
+     * Decodes the image file like decodeScaled and turns the result upright as the file's EXIF
+     * orientation says, mirrored orientations included, or null when the file can't be decoded.
+     * Only the returned bitmap stays alive; an intermediate one is recycled.
+     */
+    public static Bitmap decodeUpright(String path, int maxEdge) {
+        Bitmap bitmap = decodeScaled(path, maxEdge);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = applyOrientation(bitmap, readExifOrientation(path));
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The clockwise rotation (0, 90, 180 or 270) the image file's EXIF data asks for. Orientations
+     * that also mirror the image count as 0 here; rotateBitmap and decodeUpright apply them in full.
      */
     public static int getOrientation(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            Logger.warn(TAG, e, "getOrientation(", path, ") failed");
-            return 0;
-        }
-    }
-
-    /**
-     * Turns a bitmap of the image file upright, as the file's EXIF orientation says.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a bitmap of the image file upright, as the file's EXIF orientation says, mirroring it
+     * when the orientation asks for that. The source is not recycled.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, String path) {
-        int degrees = getOrientation(path);
-        if (bitmap == null || degrees == 0) {
+        return applyOrientation(bitmap, readExifOrientation(path));
+    }
+
+    /**
+     * Turns the bitmap upright for an EXIF orientation value (one of the ExifInterface.ORIENTATION_
+     * constants), mirroring it when the value asks for that. Returns the bitmap itself when nothing
+     * needs to change; the source is never recycled.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = orientationMatrix(exifOrientation);
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -176,4 +199,52 @@
         float scale = Math.min(maxWidth / width, maxHeight / height);
         return new Pair<>(Math.round(width * scale), Math.round(height * scale));
     }
+
+    /**
+     * The transform that turns a bitmap stored with the given EXIF orientation upright, or null
+     * when it is already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The raw EXIF orientation value of the image file, ORIENTATION_NORMAL when it can't be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.warn(TAG, e, "getOrientation(", path, ") failed");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
